The ping round in PingManager is hard to diagnose from the app log. A failed latency measurement only prints a stack trace, and nothing records how long a server took. Nothing is logged when a round starts, so an empty or already-cleared list passes silently and no result ever comes. When the round is cancelled or no listener is set, the result is dropped without a trace. We want the log to show the whole round: how many servers were pinged, each outcome and its duration, total round time, and why no result was delivered.

Today the only line this class writes to `AppLog` is the `pingCountryResult` dump. It appears only when every response has arrived, a listener is set, the round was not cancelled and at least one server remains. Every other path is silent in the app log. `PingTask.run` catches the exception from `AppUtils.measureLatency` and calls `printStackTrace`, which probably goes to stderr and not to wherever `AppLog` writes. So a server that times out or throws looks the same as one that answered. The same holds for the `catch` in `cancel()`.

The silent paths matter because several of them end with no callback at all. `startPing` on an empty list leaves `totalCount` at 0, and the comment there says onResult is never called. That is the documented behaviour, but it leaves the caller waiting with nothing in the log to explain why. Calling `startPing` after `cancel()` is a quieter version of the same case: `cancel()` has cleared `servers`, so the loop does nothing and again no message arrives. When `handleMessage` reaches `responseCount == totalCount` while `cancelled` is true or `listener` is null, it skips the listener and goes straight to `cancel()`. Nothing says a finished round was thrown away.

I want each step of the round to leave one line. At the start I log the server count, or a line saying there is nothing to ping and onResult will not follow. If `cancelled` is already set, I also log that startPing is running on a cancelled manager whose list was cleared. Each `PingTask` records the time before `measureLatency`. It logs either success with the elapsed milliseconds, or failure with the server, the elapsed time and the exception. I keep `printStackTrace` so the stack trace is still printed as today. `cancel()` logs how many responses had come in out of `totalCount` and how long the round had run. Its catch block also logs the exception. `handleMessage` logs any response that arrives after cancel. When the count completes it logs the total round time, and then which branch it took: the existing result dump, a null result, a dropped result because of cancel, or a dropped result because no listener is set.

For round time I add a `startTimeMs` field, set in `startPing` next to the counter resets. A small helper returns the time since then, or -1 if no round has started, so a `cancel()` before any `startPing` does not log a huge number computed from 0. I prefer a field over passing a timestamp inside the message. The message carries only `what == 100`, and changing it would touch handler logic that the callers depend on. The field is public like the other state in this class. It is added, not renamed, so the fragments that set `listener` and call `startPing` and `cancel` still compile unchanged.

I considered logging the latency that `measureLatency` stores on the server, which `PingOrderComparator` presumably sorts by. I don't want the diagnostics to depend on accessor names I have not checked. Logging the server through string concatenation, as the existing dump already does with `servers`, together with the wall-clock time of the call, tells me the same thing without new assumptions. I also leave the existing `pingCountryResult` log text as it is, in case someone greps for it.

Threading: the per-task log lines run on the cached pool threads. The rest run on the main looper. `AppLog.log` is probably safe to call from a worker thread, since it already receives output from code that runs off the main thread elsewhere in the app. That should still be checked. `startTimeMs` is written in `startPing` and read in `handleMessage` and `cancel`, and all of these are called from the main thread in the fragments. The worker tasks use their own local start time, so no new sharing across threads appears.

Behaviour stays the same. No listener call is added or removed, `cancel()` is still called at the end of a complete round, and the exceptions are still caught where they were. The log lines add only string concatenation and calls to `System.currentTimeMillis`. One side effect of the design: a normal completion also logs a cancel line, because `handleMessage` calls `cancel()`. I accept that because it marks the point where the executor shuts down.

Example: three servers, the second throws during measurement. Today the log shows only the `pingCountryResult`/`selectServer` dump, plus a stack trace on stderr. With the new lines the log shows a start line for 3 servers, and two success lines and one failure line with their durations, in completion order. Then it shows "all 3 responses in N ms", the same result dump, and "cancel after 3/3 responses". Second example: `ConnectFragment` cancels after one of three responses. Today nothing is logged. Now there is "cancel after 1/3 responses", then two "arrived after cancel" lines, then the completion line and "round cancelled, result dropped".

A test should run a manager over an empty list and check that the empty-list line is written and onResult is not called. It should make `measureLatency` throw for one server and check that the failure line names that server while the round still completes. It should call `cancel()` in the middle of a round and check that onResult never fires and the dropped-result line appears exactly once.

@@ -27,6 +27,7 @@
 	public final Handler handler;
 	public final List<ServerItem> servers;
 	public int totalCount, responseCount;
+	public long startTimeMs;
 	public PingListener listener;
 	public boolean cancelled;
 	public ExecutorService executor;
@@ -43,14 +44,23 @@
 	}
 
 	public void startPing() {
+		if (cancelled) {
+			AppLog.log("PingManager: startPing called after cancel, server list was cleared");
+		}
 		if (listener != null) {
 			listener.onCancelled();
 		}
 		totalCount = 0;
 		responseCount = 0;
+		startTimeMs = System.currentTimeMillis();
 
 		// An empty list leaves totalCount at 0, so no message arrives and onResult is never
 		// called.
+		if (servers.isEmpty()) {
+			AppLog.log("PingManager: no servers to ping, onResult will not be called");
+		} else {
+			AppLog.log("PingManager: pinging " + servers.size() + " servers");
+		}
 		for (ServerItem server : servers) {
 			totalCount++;
 			executor.execute(new PingTask(server));
@@ -61,6 +71,8 @@
 		try {
 			if (!cancelled) {
 				cancelled = true;
+				AppLog.log("PingManager: cancel after " + responseCount + "/" + totalCount + " responses, "
+						+ elapsedMs() + " ms");
 				if (executor != null) {
 					if (!executor.isShutdown()) {
 						executor.shutdownNow();
@@ -69,6 +81,7 @@
 				servers.clear();
 			}
 		} catch (Exception e) {
+			AppLog.log("PingManager: cancel failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -77,8 +90,12 @@
 	public boolean handleMessage(Message msg) {
 		if (msg.what == 100) {
 			responseCount++;
+			if (cancelled) {
+				AppLog.log("PingManager: response " + responseCount + "/" + totalCount + " arrived after cancel");
+			}
 			// Example: with three servers, the third message completes the round.
 			if (responseCount == totalCount) {
+				AppLog.log("PingManager: all " + totalCount + " responses in " + elapsedMs() + " ms");
 				if (listener != null && !cancelled) {
 					Collections.sort(servers, PingOrderComparator.INSTANCE);
 					ServerItem serverItem = null;
@@ -87,13 +104,22 @@
 						AppLog.log("pingCountryResult = " + servers + "\n\nselectServer = " + serverItem);
 						listener.onResult(serverItem);
 					} else {
+						AppLog.log("PingManager: no server left to select, reporting null");
 						listener.onResult(null);
 					}
+				} else if (cancelled) {
+					AppLog.log("PingManager: round cancelled, result dropped");
+				} else {
+					AppLog.log("PingManager: no listener set, result dropped");
 				}
 				cancel();
 			}
 		}
 		return true;
+	}
+
+	private long elapsedMs() {
+		return startTimeMs == 0 ? -1 : System.currentTimeMillis() - startTimeMs;
 	}
 
 	public class PingTask implements Runnable {
@@ -106,9 +132,13 @@
 
 		@Override
 		public void run() {
+			long begin = System.currentTimeMillis();
 			try {
 				AppUtils.measureLatency(server);
+				AppLog.log("PingManager: measured " + server + " in " + (System.currentTimeMillis() - begin) + " ms");
 			} catch (Exception e) {
+				AppLog.log("PingManager: measure failed for " + server + " after "
+						+ (System.currentTimeMillis() - begin) + " ms: " + e);
 				e.printStackTrace();
 			}
 			// Sent even after a failed measurement, so the count can still reach totalCount.
